A shop can reach an alliance in two ways, by picking it in the nearby list or by opening a shared link, but the join tests only send an application by way of the link. The list route stops once the alliance's details have been asked for. If applying broke for a shop that came from the list, for instance by sending the wrong alliance, every test would still pass. Please cover applying from the nearby list as thoroughly as applying from a link, and keep all the present checks on the search itself.

The list route currently ends one step early. The test taps its way to the magnet screen, sees the leader's name, and checks that the details request at busunion/busunion_distance_info carries ba_id 7002. Then it is over. The tap on 申请入盟, the 提交成功 dialog and the two values sent to busunion/busunion_join_apply are only exercised on a magnet screen that was opened by a link. Both routes seem to end on the same kind of screen, but each hands it the alliance id in its own way, and that handover is what is worth pinning down.

A concrete case shows the gap. Suppose the screen, when opened from a list row, uses the id correctly for the details but leaves it out of the application. Under the present lines the details check still gets 7002 and passes, and the link test gets 7002 from the link's own ba_id and passes too. With a test that applies from the list, the application's ba_id is compared with 7002 and anything else fails. In the healthy case the same test sees 7002 and uid 10001, just as the link test does.

The cheapest way would be to append the tap and its checks to findsTheAlliancesNearARegion. I decide against that. The test is named after the search, and its one-line description speaks only of the region, address and range going into the search and of the nearby alliances showing. A failure in applying would then be reported as a failure to find alliances, and a failure in one of the search checks would hide whether applying works. A separate test, appliesToAnAllianceOfTheNearbyList, keeps the two answers apart.

A separate test needs to get to the list, and that path is long: sign-in, the condition screen, the area, the address, the distance and the submit. Copying it would leave two versions to maintain. So the steps become a private helper, searchNearARegion, which returns the nearby screen. It stays where the steps already stand, and the search test begins right after it, calling it first and then making the same checks on ssheng, detail_address and distance.

The boundary of the helper matters. I keep the check for 王府井商圈 inside it, after the check that the screen is an AllianceNearbyActivity. That way the helper returns only once the list has shown an alliance, and neither caller taps a row on a list that has yet to fill. The search test therefore still verifies that the alliances show, in the same order relative to the request checks as today. The helper declares throws Exception, as the test method does, because the steps it takes over may need it.

The application itself gets the same treatment. Tapping 申请入盟, expecting the dialog, and comparing ba_id and uid move into assertApplies, which takes the magnet screen and the expected alliance id. The link test calls it with 7002 and so checks exactly what it checks now. The uid stays fixed at 10001 in the helper, since both routes sign in with the same _not_joined block and so should apply as the same shop. Sharing the checks also means the two routes cannot drift into different standards.

In the new test I also check that the row leads to an AllianceMagnetActivity, with the screen in the failure message as the link test does, and wait for 盟主: 王掌柜 before applying. Without those, a wrong screen would only show up as a button that cannot be found, which says little about the cause. I choose the row 东城美食联盟, because the search test already establishes that this row asks for alliance 7002.

The cost is that the search steps run twice, which I accept for independent results. One thing still has to be checked when it runs: AllianceRun.sent and dialogShows presumably look at the current test's requests and windows only. If the answers served for _not_joined accept an application from the link, they should accept the identical one from the list, so I expect no new server answers to be needed.

@@ -57,9 +57,11 @@
         ARouter.getInstance().destroy();
     }
 
-    /** The region, address and range go into the search, and the nearby alliances show. */
-    @Test
-    public void findsTheAlliancesNearARegion() throws Exception {
+    /**
+     * Signs in a shop in no alliance, picks a region, an address and a range on the condition
+     * screen, submits them, and returns the nearby list once it shows the alliances.
+     */
+    private static Activity searchNearARegion() throws Exception {
         // With the "_not_joined" block, the first screen after sign-in must be the introduce
         // screen.
         Activity introduce = AllianceRun.open("_not_joined");
@@ -97,6 +99,13 @@
         // of opening the list.
         assertTrue(String.valueOf(nearby) + ShadowToast.getTextOfLatestToast(), nearby instanceof AllianceNearbyActivity);
         AllianceRun.assertShows(nearby, "王府井商圈");
+        return nearby;
+    }
+
+    /** The region, address and range go into the search, and the nearby alliances show. */
+    @Test
+    public void findsTheAlliancesNearARegion() throws Exception {
+        Activity nearby = searchNearARegion();
         assertEquals("110000", AllianceRun.sent("busunion/busunion_list", "ssheng"));
         // Province, city and district are joined ahead of the typed street: 北京 + 北京 + 东城区 + 东四北大街
         // 8 号.
@@ -109,6 +118,19 @@
         // The alliance row opens the magnet screen, and the request for its details carries the
         // row's id.
         assertEquals("7002", AllianceRun.sent("busunion/busunion_distance_info", "ba_id"));
+    }
+
+    /** An alliance picked from the nearby list takes the application, as one from a link does. */
+    @Test
+    public void appliesToAnAllianceOfTheNearbyList() throws Exception {
+        Activity nearby = searchNearARegion();
+        AllianceRun.tapRow(nearby, "东城美食联盟");
+        Activity magnet = AppRun.followNextActivity();
+        assertTrue(String.valueOf(magnet), magnet instanceof AllianceMagnetActivity);
+        AllianceRun.assertShows(magnet, "盟主: 王掌柜");
+
+        // The application must carry the id of the tapped row, not only the details request.
+        assertApplies(magnet, "7002");
     }
 
     /**
@@ -129,10 +151,18 @@
         AllianceRun.assertShows(magnet, "胡同咖啡");
         AllianceRun.assertShows(magnet, "王掌柜邀请您加入东城美食联盟");
 
+        assertApplies(magnet, "7002");
+    }
+
+    /**
+     * Applies on the magnet screen, and checks that the application is confirmed and was sent for
+     * the given alliance by the signed-in shop.
+     */
+    private static void assertApplies(Activity magnet, String allianceId) throws Exception {
         AppRun.tap(magnet, "申请入盟");
         // The application is confirmed in a dialog rather than on a new screen.
         assertTrue(AllianceRun.dialogShows("提交成功"));
-        assertEquals("7002", AllianceRun.sent("busunion/busunion_join_apply", "ba_id"));
+        assertEquals(allianceId, AllianceRun.sent("busunion/busunion_join_apply", "ba_id"));
         assertEquals("10001", AllianceRun.sent("busunion/busunion_join_apply", "uid"));
     }
 
